When a push token is needed and does not arrive in time, provisioning reports a retry but leaves the token request running on the shared executor, where it can get in the way of the next attempt. An interrupt during the wait is lost as well. Errors thrown by the configuration request itself are logged as token errors and turned into a token retry, although the same errors reach the caller when no token is needed.

An abandoned token request should be stopped, interrupts preserved, and only token failures should trigger the token retry. Configuration request errors should reach the caller in both cases.

The token branch of getAndProcessConfig does two jobs inside one try block. It submits a GcmTokenCallable and waits up to 10 seconds for it, and then it runs super.getAndProcessConfig(). A single catch of Exception covers both, logs "Error retrieving GCM token" and calls onProvisioningFailureRetry(false,0,0). Three different situations are therefore treated as one, and in each of them something goes wrong.

The first is the timeout. When future.get gives up, the exception only ends the wait; the submitted task keeps its place on the inherited executor. Suppose the token lookup takes 30 seconds. At 10 seconds the present code reports the retry, and the task goes on occupying a thread for another 20. If that executor has few threads, which is probable but still has to be checked, a retry in that window queues its own token task behind the old one and may spend its 10 seconds waiting for nothing. With the new lines the same lookup is cancelled at the 10 second mark, before the retry is reported.

The second is interruption. future.get clears the thread's interrupt status when it throws InterruptedException, and the broad catch never puts it back, so code further up the thread has no way to learn that it was asked to stop. I restore the status in a dedicated catch. The retry is still reported in that case, as today, because the attempt did fail and the callback is how the rest of the flow hears about it. The one difference is that the callback now runs with the interrupt status set, so it is worth checking that it does no blocking work.

The third is the base request. Say the token arrives after one second and super.getAndProcessConfig() then throws an IllegalStateException. Today this is logged as a token error and becomes a token retry, even though the token was fine, and if the base flow had already reported an outcome of its own there would be two reports for one attempt. The else branch calls the same super method with no try around it, so there the exception reaches the caller. With the new lines it reaches the caller in both branches.

That last point is a deliberate change in behaviour, and the riskiest part. ProvisioningHandler calls getAndProcessConfig on the manager, so an unchecked exception from the base flow will now surface there where it used to be hidden. I accept this because the path without a token already behaves that way, and a wrong log message hides the real defect. Wrapping the base call in its own catch would keep the retry, but it would also keep the two branches inconsistent and the double report possible.

I move the fetch into a private method that returns whether the task completed, and leave the choice between base request and retry in getAndProcessConfig. Returning the token and testing it for null would be shorter, but it would alter a case that works today: a task that completes with a null or empty token still goes on to the base request, and appendPushToken skips an empty token. The boolean keeps that apart from a real failure.

Submission can fail too, for instance with a RejectedExecutionException from an executor that has been shut down. It is caught today and must stay caught, so the submit call sits inside the try and the future may still be null when the cancel is reached, hence the check. Cancelling a task that has already ended with an exception does nothing, so one cancel serves every failure path. Cancelling with true interrupts a running task; how quickly GcmTokenCallable reacts to that needs checking, but a task that is still queued will simply never run.

Tests should pin down four cases: a task that outlasts the wait ends up cancelled with exactly one retry report and no base request; an interrupted wait leaves the thread's interrupt status set; a base flow exception after a successful token propagates with no retry report; and a null token still leads to the base request. The limit stays at 10 seconds, now held in a constant because the log message for the timeout uses it too.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class GcmAwareProvisioningManager extends HttpsProvisioningManager {
     GcmAwareProvisioningManager(Context context, Callbacks callbacks, IHttpsProvisioningOTPInput otpInput, IHttpsProvisioningMSISDNInput msisdnInput) {
@@ -33,6 +34,9 @@
      * and its callbacks act on many events only while it is set.
      */
     private boolean waitingForPush = false;
+
+    /** Longest time getAndProcessConfig blocks its caller while a token is fetched. */
+    private static final long GCM_TOKEN_TIMEOUT_SECONDS = 10;
 
     private String gcmToken = null;
 
@@ -52,6 +56,32 @@
             }
         }
         return requestBuilder;
+    }
+
+    /**
+     * Fetches the token on the inherited executor and stores it in gcmToken. Returns true when the
+     * task completed in time, even if it gave a null or empty token. On any failure it returns
+     * false and cancels the task, so that it does not hold up the executor for the next attempt.
+     */
+    private boolean fetchGcmToken() {
+        Future<String> future = null;
+        try {
+            future = executorService.submit(new GcmTokenCallable(this));
+            gcmToken = future.get(GCM_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Timber.i("Retrieved GCM token");
+            return true;
+        } catch (InterruptedException e) {
+            Timber.d(e, "Interrupted while retrieving GCM token");
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            Timber.d(e, "No GCM token received within %d seconds", GCM_TOKEN_TIMEOUT_SECONDS);
+        } catch (Exception e) {
+            Timber.d(e, "Error retrieving GCM token");
+        }
+        if (future != null) {
+            future.cancel(true);
+        }
+        return false;
     }
 
     /**
@@ -117,18 +147,14 @@
 
         OemConfiguration conf = new OemConfiguration(context);
 
-        // The token is fetched on the inherited executor, and this synchronized method blocks its
-        // caller for up to 10 seconds. A timeout or any other failure reports a failure retry with
-        // (false, 0, 0) and skips the base request.
+        // This synchronized method blocks its caller while the token is fetched. A failed fetch
+        // reports a failure retry with (false, 0, 0) and skips the base request. Exceptions from
+        // the base request itself reach the caller, with or without a token.
         if (conf.isGcmProvisioningSupportEnabled() && RcsSettings.getInstance().isGcmSecuredProvisioningEnabled()) {
             Timber.i("Requesting GCM token...");
-            try {
-                Future<String> future = executorService.submit(new GcmTokenCallable(this));
-                gcmToken = future.get(10, TimeUnit.SECONDS);
-                Timber.i("Retrieved GCM token");
+            if (fetchGcmToken()) {
                 super.getAndProcessConfig();
-            } catch (Exception e) {
-                Timber.d(e,"Error retrieving GCM token");
+            } else {
                 callbacks.onProvisioningFailureRetry(false,0,0);
             }
         }
